Several body/goal confirm tests repeat the same steps for a bet that should be saved: read today's bets, enter an amount, tap confirm, wait for the screen to close, read today's bets again, and take the last one. Only one of them checks that exactly one bet was added; the down-team test never checks the count. The sequence should live in one place, and every test that goes through it should get the +1 check.

Today `aGoodAmountIsSavedAndShowsInTheCurrentBetList` does the save by hand. It counts `betsToday(1)` once the screens are open, calls `confirm(confirm, "1000")`, waits with `idleUntil(confirm::isFinishing)`, reads `betsToday(1)` again, asserts `before + 1`, and picks `bets.getJSONObject(bets.length() - 1)` as the saved bet. `aBetOnTheDownTeamShowsTheReversedPriceAndIsSavedAsDown` repeats the confirm, wait and read-back, but takes no count first. So if the down-team confirm closed the screen without adding a row, its `saved` would be whatever bet an earlier test left last. It could then pass or fail for reasons unrelated to the Liverpool bet. The shared test data makes this a real risk, because earlier tests leave bets behind.

I want a static helper that takes the confirm activity, the amount and the user id. It counts today's bets, calls the existing `confirm`, idles until the screen finishes, asserts the count grew by exactly one, and returns the last bet. The comment explaining why the count is taken only after the screens open moves into the helper, since that is now where the counting happens. I keep `confirm(Activity, String)` exactly as it is, because other test classes call it directly to type an amount and tap without waiting. I also leave `confirmFor` and `betsToday` unchanged.

I considered a smaller helper that only returns the last bet of the day. That would shorten the read-back but leave the count check in one test and absent in the other, which is the actual gap. I don't apply the new helper to `aChangedPriceIsShownAndTheNextConfirmSavesAtIt`, because its first tap is refused and only a second bare click saves, so the flow doesn't match. The second-confirm-screen test also stays as it is: it taps confirm on an activity whose amount arrives through the intent, not through an input the helper would type into.

In the good-amount test, the "Success" result check stays after the save. The test still needs the whole array afterwards for the list row index and the total, so it reads `betsToday(1)` once more after the helper returns. No other request runs in between, so that read sees the same data the helper saw.

For example, suppose earlier tests left three bets today. Both versions of the good-amount test expect four afterwards and then check Price "1+50" and TDesc "Arsenal". For the down-team test, with three bets before, the current code reads whatever is last and checks "0+20" and IsUp 0. With the helper, it first asserts the count is four and only then checks that the fourth bet is "0+20" with IsUp 0. If no row were added, the test would fail at the count instead of inspecting a stale bet.

@@ -58,6 +58,18 @@
         click(confirm, R.id.cmdConfirm);
     }
 
+    /** Confirms the amount, waits for the screen to close and returns the one bet that it added today. */
+    static JSONObject confirmAndSave(Activity confirm, String amount, int user) throws Exception {
+        // Counted once the screens are open, so the check below is +1 however many bets earlier
+        // tests left.
+        int before = betsToday(user).length();
+        confirm(confirm, amount);
+        idleUntil(confirm::isFinishing);
+        JSONArray bets = betsToday(user);
+        assertEquals(before + 1, bets.length());
+        return bets.getJSONObject(bets.length() - 1);
+    }
+
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
         frmBGBetConfirm confirm = start(frmBGBetConfirm.class, confirmFor(bodyGoal(home("cust1")), 0));
@@ -76,16 +88,9 @@
         frmSalesBodyGoal sales = bodyGoal(home);
         Intent request = confirmFor(sales, 0);
         frmBGBetConfirm confirm = start(frmBGBetConfirm.class, request);
-        // Counted once the screens are open, so the check below is +1 however many bets earlier
-        // tests left.
-        int before = betsToday(1).length();
-
-        confirm(confirm, "1000");
-        idleUntil(confirm::isFinishing);
+        JSONObject saved = confirmAndSave(confirm, "1000", 1);
         assertEquals("Success", shadowOf(confirm).getResultIntent().getStringExtra("Result"));
         JSONArray bets = betsToday(1);
-        assertEquals(before + 1, bets.length());
-        JSONObject saved = bets.getJSONObject(bets.length() - 1);
         // Saved at the price the row showed, "1+50" in the test data.
         assertEquals("1+50", saved.getString("Price"));
         assertEquals("Arsenal", saved.getString("TDesc"));
@@ -160,10 +165,7 @@
         // "(0-20)" but is saved as "0+20" with IsUp 0.
         assertEquals("(0-20)", text(confirm, R.id.txtShowPrice));
 
-        confirm(confirm, "1000");
-        idleUntil(confirm::isFinishing);
-        JSONArray bets = betsToday(1);
-        JSONObject saved = bets.getJSONObject(bets.length() - 1);
+        JSONObject saved = confirmAndSave(confirm, "1000", 1);
         assertEquals("0+20", saved.getString("Price"));
         assertEquals(0, saved.getInt("IsUp"));
     }
